The background-location dialog does not always report an answer. Save and close send false and picking a result sends true, but when the dialog goes away without any of those three callbacks, only the `distance_popup_close` event is logged and the channel receives nothing. A collector waiting for the user's decision then waits indefinitely. A dismissal with no earlier answer should count as a refusal and send false. Dismissals that follow save, close or a picked result must not produce an extra value, and the values those buttons send and the analytics events should stay as they are.

The listener reports into the producer channel from `onSave`, `onClose` and `onPickResult`. The fourth callback, `onDismiss`, only logs `distance_popup_close` with "1" or "0" and sends nothing. So if the dialog disappears without a button callback, for instance through the back button or a tap outside it, the channel stays open and empty. Whether the dialog can be cancelled that way is decided in its own class, which still has to be checked, but a separate `onDismiss` callback suggests that it can.

That matters because the function's only output is the Boolean it sends. The header says it stays suspended in `awaitClose` until the channel closes, so nothing here ends the wait by itself. A collector that waits for the first value before it moves on would hang after such a dismissal, with no dialog left on screen to answer. False is the right value, because closing the dialog already means false, and leaving it by another route expresses the same refusal.

The obvious fix is an unconditional `trySend(false)` in `onDismiss`, but that is wrong. According to the header, picking a result sends true and then dismisses the dialog, so `onDismiss` most likely runs after a positive answer as well. An unconditional send would follow the true with a false, and a collector that keeps the latest value would read a refusal. The handler therefore has to know whether a button has already answered.

I keep that knowledge in a private `answered` property on the listener object. Each button callback sets it to true, and `onDismiss` sends false only while it is still false. I do not use it to block the buttons themselves. If the dialog stays open after one button and the user then presses another, the second press still sends its value, just as it does now. The flag governs only the new send.

Where the flag is set matters. For save and close I set it inside the block passed to `oneClickWrapper.execute`, next to the `trySend(false)` it describes. The wrapper's name suggests that it drops repeated clicks, and a dropped click sends no answer. If the flag were set outside the block, a dropped click would mark the request as answered, and the following dismissal would stay silent again. This assumes that the wrapper runs an accepted block straight away, which is probably so but should be confirmed.

Picking a result needs more care, because its true is sent from a flow that is launched rather than run in place. The dialog could be dismissed between the click and that send. If the flag were set only beside the send, `onDismiss` could slip in first and report false just before the true arrives. So I set it at the start of the block, before the flow is built, because from that moment an answer is on its way.

Two sequences show the difference. If the user opens the dialog and presses back, the present lines log the close event and send nothing, while the new lines log the same event and then send false. If the user presses save and the dialog is then dismissed, the present lines send one false. The new lines also send one false, because `answered` is already true when `onDismiss` runs.

Some edges need no extra handling. Once the collector has gone and the channel is closed, `trySend` returns a failed result instead of throwing, so a late dismissal is harmless. Dialog callbacks normally arrive on the main thread, so a plain property is enough. The dialog instance is shared, but the flag lives on the handler, and each call creates its own handler before `showDialog`. An earlier answer therefore cannot silence the dismissal of a later request. I add that to the comment above the callback assignment, since it would be easy to break by reusing a handler. The header also has to mention the new case.

A test should use a fake dialog and a wrapper that runs its block immediately. Calling `onDismiss` alone should yield exactly one false. Calling `onSave` or `onClose` and then `onDismiss` should also yield exactly one false. Calling `onPickResult` and then `onDismiss` before the launched flow has run should yield a single true and no false. The close event should be logged once per dismissal in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared distance dialog for the background-location step and reports the user's answer
  * into the enclosing producer channel as Boolean values. Save and close send false; picking a
- * result starts the supplied intent, then sends true and dismisses the dialog. Show and dismiss
- * analytics events carry "1" when background location is denied with rationale, otherwise "0". The
- * function stays suspended in awaitClose until the channel closes, so the listener stays live
- * while the dialog is shown.
+ * result starts the supplied intent, then sends true and dismisses the dialog. Dismissing the
+ * dialog without any of these counts as a refusal and sends false. Show and dismiss analytics
+ * events carry "1" when background location is denied with rationale, otherwise "0". The function
+ * stays suspended in awaitClose until the channel closes, so the listener stays live while the
+ * dialog is shown.
  */
 package app.distance.gps
 
@@ -29,16 +30,28 @@
     // Each button callback goes through the activity's oneClickWrapper, always with false as the
     // second argument.
     val handler = object : AvatarDialogListener {
+        // True once a button has answered, or is about to. It only keeps onDismiss from adding a
+        // second value; the buttons themselves always send.
+        private var answered = false
+
         override fun onSave() {
-            activity.oneClickWrapper.execute({ trySend(false) }, false)
+            activity.oneClickWrapper.execute({
+                answered = true
+                trySend(false)
+            }, false)
         }
 
         override fun onClose() {
-            activity.oneClickWrapper.execute({ trySend(false) }, false)
+            activity.oneClickWrapper.execute({
+                answered = true
+                trySend(false)
+            }, false)
         }
 
         override fun onPickResult(intent: Intent) {
             activity.oneClickWrapper.execute({
+                // Set before the flow is launched: the dialog may be dismissed before true is sent.
+                answered = true
                 // Reads the current background-location grant, starts the intent, re-emits that
                 // value and sends true on each emission.
                 flow {
@@ -58,6 +71,11 @@
                 "distance_popup_close",
                 if (checkPermission(activity, PermissionType.BACKGROUND_LOCATION).isDeniedWithRationale()) "1" else "0"
             )
+            // No button was used, so nothing has been sent yet: report the dismissal as a refusal.
+            if (!answered) {
+                answered = true
+                trySend(false)
+            }
         }
     }
 
@@ -67,7 +85,8 @@
     )
     val dialogFragment = activity.listStateProvider.value
     // The callback is set before showDialog so the shown dialog reports here; the location request
-    // reuses this dialog instance with isLocationPermission set to true.
+    // reuses this dialog instance with isLocationPermission set to true. Each request needs its own
+    // handler, because the handler remembers whether the user has answered.
     dialogFragment.callback = handler
     dialogFragment.isLocationPermission = false
     dialogFragment.showDialog(activity.supportFragmentManager)
